The six host cases in ScreenContent (1, 3, 5, 7, 9 and 12) are nearly identical copies of one another. Each casts the entry and composer, reads the changed value, checks the entry, builds the transition, wraps another case in a new ScreenContent and calls NavigationHostContent with 24576 and 12. Only the transition value, the integer key and the wrapped case differ. Adding a new sheet route or changing the host call means touching six places that can quietly drift apart. The host cases should share one implementation. Every route must render exactly as it does today.

Right now each of cases 1, 3, 5, 7, 9 and 12 runs the same eight statements. It casts arg to t3.i_2 and composerArg to f0.s_2, and calls intValue on changedArg without using the result. It runs C6.k_2.e on the entry with the label "it" and builds a NavArgs from a literal. It takes this.owner into a local and calls NavigationHost.NavigationHostContent with null in the third and fourth slots. The fifth slot is n0.i_2.d(key, new ScreenContent(navigator, target), composer), and the flags are 24576 and 12. The three things that vary are the NavArgs value (220, or 150 for cases 3 and 12), the key passed to n0.i_2.d, and the target case (0, 2, 4, 6, 8 or 11).

Because those three values are the only real information in each case, the rest is noise. The comments already carry some of that burden: case 1 says the others "follow the same shape", and case 3 explains how its transition differs. When a reader has to be told in prose that six blocks are the same, the code wants to be one block.

I plan a private method inside the class, hostContent. It takes the three raw callback arguments plus the transition, the key and the target case id. It performs exactly the statements each host case performs today, in the same order, and returns m6.z_2.a. Each host case then becomes a single return of that method with its own three literals. A short comment says which sheet it reaches or how its transition differs. I keep the case bodies inside their braces, so the switch structure does not change.

Order matters for behaviour on bad input, so the helper keeps it exactly. First comes the cast of arg, then the cast of composerArg, then the intValue call, then C6.k_2.e, and only after those the NavArgs construction. Take a dismiss callback wrongly passed to case 3 as the argument. Today that throws ClassCastException at the first cast, before the composer is touched, and it still does. A null changedArg with a good entry and composer throws NullPointerException at intValue, before any composition happens, both now and afterwards. The NavArgs is still built before n0.i_2.d runs, because it is a local assigned before the NavigationHostContent call whose argument list evaluates n0.i_2.d.

A concrete case: the "trackInfo" route registers case 5. Today case 5 builds NavArgs(220) and wraps new ScreenContent(owner, 4) under key -950728113. It calls NavigationHostContent(owner, thatNavArgs, null, null, wrapped, composer, 24576, 12), which lets case 4 render MediaOptionsSheet. With the helper, case 5 calls hostContent(arg, composerArg, changedArg, 220, -950728113, 4), and that builds the same objects and makes the same call. The "player" route registers case 12. It currently gets NavArgs(150), key 509758678 and target 11, and the helper call for case 12 passes exactly those.

The arguments are ints, and the keys include negative values such as -950728113. Those pass through unchanged as int literals, so n0.i_2.d receives the identical key. That matters because the key is what the composer uses to track the lambda across recompositions.

I considered a table instead, with arrays of transitions, keys and targets indexed by case. That would shrink the switch further, but it pulls the values away from the case labels. A future maintainer would then have to line up array positions with case numbers to see what "queue" or "lyrics" renders. One helper call per case keeps each route's configuration readable at its own label, and the switch still decides which branch runs.

Case 10 is also a host case, and I leave it alone. It reads the "reason" key from the bundle and remembers a NavLambdas effect and a DefaultLocalProvider dismiss through the composer. It passes that dismiss in the fourth slot and uses 27648 and 4 as flags. Forcing it through the helper would need extra parameters for every one of those differences and would hide the very things that make it special. Its comment, "Unlike the other host cases, this one fills the fourth slot with onDismiss and passes 27648 and 4 instead of 24576 and 12", stays accurate, since the helper visibly passes null, 24576 and 12.

The sheet cases 0, 2, 4, 6 and 8 also repeat their flag handling, and a similar helper could collapse them. But each calls a different composable, and case 11 folds the flags differently and always passes 48. I keep this change to the host cases so it stays one idea that can be checked in one pass. The sheet side can follow separately.

Several comments have to move or change so none becomes false. The note in case 1 says casts throw ClassCastException on a mismatched argument and that changedArg is read but unused. That now belongs on the helper, since the helper is where the cast and the read happen. Case 1's note about all cases passing 24576 and 12 also moves to the helper, which is now the single place those flags appear. Case 3's note keeps its meaning, comparing its 150 with the 220 of cases 1, 5, 7 and 9. Case 12's note that it hosts case 11 and so reaches the ContentWrapper sheet stays next to its call. The file header still holds: cases 1, 3, 5, 7, 9 and 12 each still wrap a new ScreenContent with case 0, 2, 4, 6, 8 or 11 inside NavigationHostContent.

Callers construct ScreenContent with a navigator and a case number and hand it to the route builders. Nothing about the constructor, the public classId and owner fields, or the e signature changes. The new method is private, so no other code can come to depend on it. Every registration for "queue", "lyrics", "trackInfo", "saveTrack", "addPlaylistTracks" and "player" keeps producing the same composition.

A test should pin the call each host case makes. Using a recording composer, it would check the NavArgs value, the key given to n0.i_2.d, the classId of the wrapped ScreenContent, null in the third and fourth slots, and 24576 and 12 as flags, for every case in 1, 3, 5, 7, 9 and 12. It should also assert that a wrong argument type throws ClassCastException and a null changedArg throws NullPointerException before any host call is recorded.

@@ -75,20 +75,9 @@
                 return m6.z_2.a;
             }
             case 1: {
-                // arg is cast to the entry type in host and screen cases and to the dismiss type
-                // in sheet cases, so a mismatched argument throws ClassCastException. changedArg
-                // is read here but its value is unused.
-                t3.i_2 it = (t3.i_2) arg;
-                f0.s_2 composer = (f0.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                C6.k_2.e(it, "it");
-                NavArgs enterTransition = new NavArgs(220);
-                Navigator navigator = this.owner;
                 // The wrapped lambda is case 0 of this class, so QueueScreen is reached through
-                // this case. Cases 3, 5, 7, 9 and 12 follow the same shape, each with its own
-                // integer key and target case, and all pass 24576 and 12.
-                NavigationHost.NavigationHostContent(navigator, enterTransition, null, null, n0.i_2.d(416963149, new ScreenContent(navigator, 0), composer), composer, 24576, 12);
-                return m6.z_2.a;
+                // this case.
+                return hostContent(arg, composerArg, changedArg, 220, 416963149, 0);
             }
             case 2: {
                 B6.a_2 dismiss = (B6.a_2) arg;
@@ -107,16 +96,9 @@
                 return m6.z_2.a;
             }
             case 3: {
-                t3.i_2 it = (t3.i_2) arg;
-                f0.s_2 composer = (f0.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                C6.k_2.e(it, "it");
-                NavArgs enterTransition = new NavArgs(150);
-                Navigator navigator = this.owner;
                 // This case uses NavArgs(150) where cases 1, 5, 7 and 9 use 220, and case 12 also
                 // uses 150.
-                NavigationHost.NavigationHostContent(navigator, enterTransition, null, null, n0.i_2.d(1880601166, new ScreenContent(navigator, 2), composer), composer, 24576, 12);
-                return m6.z_2.a;
+                return hostContent(arg, composerArg, changedArg, 150, 1880601166, 2);
             }
             case 4: {
                 B6.a_2 dismiss = (B6.a_2) arg;
@@ -135,14 +117,7 @@
                 return m6.z_2.a;
             }
             case 5: {
-                t3.i_2 it = (t3.i_2) arg;
-                f0.s_2 composer = (f0.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                C6.k_2.e(it, "it");
-                NavArgs enterTransition = new NavArgs(220);
-                Navigator navigator = this.owner;
-                NavigationHost.NavigationHostContent(navigator, enterTransition, null, null, n0.i_2.d(-950728113, new ScreenContent(navigator, 4), composer), composer, 24576, 12);
-                return m6.z_2.a;
+                return hostContent(arg, composerArg, changedArg, 220, -950728113, 4);
             }
             case 6: {
                 B6.a_2 dismiss = (B6.a_2) arg;
@@ -161,14 +136,7 @@
                 return m6.z_2.a;
             }
             case 7: {
-                t3.i_2 it = (t3.i_2) arg;
-                f0.s_2 composer = (f0.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                C6.k_2.e(it, "it");
-                NavArgs enterTransition = new NavArgs(220);
-                Navigator navigator = this.owner;
-                NavigationHost.NavigationHostContent(navigator, enterTransition, null, null, n0.i_2.d(512909904, new ScreenContent(navigator, 6), composer), composer, 24576, 12);
-                return m6.z_2.a;
+                return hostContent(arg, composerArg, changedArg, 220, 512909904, 6);
             }
             case 8: {
                 B6.a_2 dismiss = (B6.a_2) arg;
@@ -187,14 +155,7 @@
                 return m6.z_2.a;
             }
             case 9: {
-                t3.i_2 it = (t3.i_2) arg;
-                f0.s_2 composer = (f0.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                C6.k_2.e(it, "it");
-                NavArgs enterTransition = new NavArgs(220);
-                Navigator navigator = this.owner;
-                NavigationHost.NavigationHostContent(navigator, enterTransition, null, null, n0.i_2.d(1976547921, new ScreenContent(navigator, 8), composer), composer, 24576, 12);
-                return m6.z_2.a;
+                return hostContent(arg, composerArg, changedArg, 220, 1976547921, 8);
             }
             case 10: {
                 t3.i_2 entry = (t3.i_2) arg;
@@ -262,15 +223,8 @@
                 return m6.z_2.a;
             }
             case 12: {
-                t3.i_2 it = (t3.i_2) arg;
-                f0.s_2 composer = (f0.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                C6.k_2.e(it, "it");
-                NavArgs enterTransition = new NavArgs(150);
-                Navigator navigator = this.owner;
                 // Hosts case 11, so the ContentWrapper sheet is reached through this case.
-                NavigationHost.NavigationHostContent(navigator, enterTransition, null, null, n0.i_2.d(509758678, new ScreenContent(navigator, 11), composer), composer, 24576, 12);
-                return m6.z_2.a;
+                return hostContent(arg, composerArg, changedArg, 150, 509758678, 11);
             }
             case 13: {
                 t3.i_2 it = (t3.i_2) arg;
@@ -426,4 +380,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of host cases 1, 3, 5, 7, 9 and 12. Wraps a new ScreenContent built with
+     * contentClassId inside NavigationHostContent, passing 24576 and 12.
+     */
+    private Object hostContent(Object arg, Object composerArg, Object changedArg, int transition, int key, int contentClassId) {
+        // arg is cast to the entry type in host and screen cases and to the dismiss type in sheet
+        // cases, so a mismatched argument throws ClassCastException. changedArg is read here but
+        // its value is unused.
+        t3.i_2 it = (t3.i_2) arg;
+        f0.s_2 composer = (f0.s_2) composerArg;
+        ((Number) changedArg).intValue();
+        C6.k_2.e(it, "it");
+        NavArgs enterTransition = new NavArgs(transition);
+        Navigator navigator = this.owner;
+        NavigationHost.NavigationHostContent(navigator, enterTransition, null, null, n0.i_2.d(key, new ScreenContent(navigator, contentClassId), composer), composer, 24576, 12);
+        return m6.z_2.a;
+    }
 }
